When a gromore interstitial starts showing, its show-time price and network name can damage the values the wrapper already holds. An unparsable price still overwrites originCpm. "NaN", "Infinity" or a negative price becomes a nonsensical cpm. An empty network name wipes out adnName. A second show callback for the same playback copies the already replaced price into originCpm, so the load-time price is lost. The show-time update should only ever improve the wrapper's data. Bad or repeated input must leave the loaded price, the original price and the network name as they were.

In gromore mode, onAdShow asks the ad's mediation manager for the show eCPM. If there is one, it does three things. It writes showEcpm.getSdkName() into host.adnName without condition. It checks the price string with TextUtils.isEmpty. Inside a try it sets host.originCpm = host.cpm and then sets host.cpm to the parsed float divided by 100 and truncated. Only after all this does it call host.onShown, so whatever reacts to the show sees the updated price.

I see four ways this corrupts the host.

The first is already admitted in a comment. originCpm is assigned before Float.parseFloat runs. When parsing throws, originCpm has taken the current cpm while cpm itself stays put, so the true original price is gone. Say the host loaded with cpm 12 and originCpm 15, and the show eCPM string is "abc". Today the result is cpm 12 and originCpm 12. What should happen is that both stay at 12 and 15.

The second is that Float.parseFloat accepts strings that are not prices. "NaN" parses, and the (int) cast turns it into 0. "Infinity" casts to Integer.MAX_VALUE. "-500" gives cpm -5. Each of these replaces a sensible loaded price with one that anything reading cpm after onShown will misuse.

The third is the network name. The existing comment says that with no manager or no show eCPM the host keeps its loaded adnName. Yet when the eCPM info exists but its SDK name is null or empty, that empty value still overwrites the loaded name.

The fourth is a repeated onAdShow. FullScreenAdWrapper.showAd builds a new listener for every show, so one instance belongs to one playback. If the SDK fires the show callback twice for that playback, the second call runs originCpm = cpm after cpm already holds the show price. With a loaded cpm of 12 and a show price of "980", the first call gives originCpm 12 and cpm 9. The second call gives originCpm 9 and cpm 9, and the load price has vanished.

My approach is to pull the whole show-eCPM handling into a private method, applyShowEcpm, and the price conversion into a private static parseShowCpm. parseShowCpm returns the converted cpm, or -1 when the string is empty, fails to parse, is NaN or infinite, or is negative. It keeps the existing truncating division by 100, because the price unit and rounding are probably what the rest of the program and the reporting side rely on. "980" still gives 9 and "1999.9" still gives 19. Since negatives are rejected, -1 can never be a real result, so it is a safe sentinel. I do not need to trim the string: Float.parseFloat already ignores surrounding whitespace. "0" stays accepted and gives cpm 0, because nothing in the present code treats zero specially. I also do not try to cap very large finite prices, since that would be a policy choice beyond this fix.

applyShowEcpm writes adnName only when the SDK name is non-empty. It still logs the resulting adnName, so the debug line reports the same message text it always did. It then returns early if a per-instance flag, showPriceApplied, is already set. Otherwise it asks parseShowCpm for the price and returns early on -1. Only when the price is valid does it copy cpm into originCpm, store the new cpm and set the flag. Because the flag is set only after a successful update, a first callback with a bad price does not block a later one with a good price.

The code offers other approaches, and I reject them. I could move the originCpm assignment below the parse inside the existing try. That fixes only the first defect and leaves NaN, negatives, empty names and repeats in place. I could compare cpm to the parsed price to detect a repeat, but a legitimately equal price would then look like a repeat. A single boolean on the listener is the honest way to say the price was applied for this playback. That works because the listener's lifetime matches one show. A repeat across separate calls to showAd gets a fresh listener, and whether the wrapper guards that case probably still needs checking on its side.

Some things stay the same on purpose. onAdShow still logs the show first. It still skips the mediation manager outside gromore mode and when the manager or eCPM info is null. It still calls AdLogUtil.logShowEcpm before applying the show eCPM. It still calls host.onShown exactly once per callback, after any price change, so the ordering promise in the header comment holds. I update that header comment to say that only a valid price and a non-empty network name are copied, and that the price is replaced at most once per listener. I also remove the inline comment about originCpm being overwritten before parsing, because it would become false.

A test should feed a mocked TTFullScreenVideoAd in gromore mode with a host holding cpm 12 and originCpm 15. With "980" it should expect cpm 9 and originCpm 12. With "abc", "NaN", "Infinity", "-500" or an empty price it should expect 12 and 15 untouched. An empty SDK name should leave adnName at its loaded value. Two onAdShow calls with "980" should leave originCpm at 12 and should still call onShown twice. One case should also check that a non-gromore listener never touches the mediation manager.

@@ -2,9 +2,9 @@
  * Passes the callbacks of one TTFullScreenVideoAd shown as an interstitial to its
  * FullScreenAdWrapper, and logs each event under the "tt" or "gromore" label chosen in showAd.
  * FullScreenAdWrapper.showAd builds a new instance for every show before starting playback. In
- * gromore mode the show callback first copies the mediation show eCPM and network name into the
- * host. Only after that does it call host.onShown, so anything reacting to the show works with the
- * updated price.
+ * gromore mode the show callback first copies a valid mediation show eCPM and a non-empty network
+ * name into the host, replacing the price at most once per instance. Only after that does it call
+ * host.onShown, so anything reacting to the show works with the updated price.
  */
 package ad.wrapper;
 
@@ -30,6 +30,11 @@
      */
     public final String label;
     public final TTFullScreenVideoAd ttAd;
+    /**
+     * Set once the show eCPM has replaced the host's cpm, so a repeated show callback cannot copy
+     * the already replaced price into originCpm.
+     */
+    private boolean showPriceApplied;
     
     public TtInterstitialVideoListener(FullScreenAdWrapper fullScreenAdWrapper, String str, boolean z, TTFullScreenVideoAd tTFullScreenVideoAd) {
         host = fullScreenAdWrapper;
@@ -54,26 +59,32 @@
                 MediationAdEcpmInfo showEcpm = mediationBaseManager.getShowEcpm();
                 AdLogUtil.logShowEcpm(showEcpm, host.adTag);
                 if (showEcpm != null) {
-                    host.adnName = showEcpm.getSdkName();
-                    Logger.debug("ad_log", "gromore show adn name: " + host.adnName);
-                    String priceString = showEcpm.getEcpm();
-                    // A null or empty price leaves cpm and originCpm unchanged.
-                    if (!TextUtils.isEmpty(showEcpm.getEcpm())) {
-                        try {
-                            // originCpm is overwritten before parsing, so an unparsable price
-                            // still makes originCpm equal the current cpm while cpm stays put.
-                            host.originCpm = host.cpm;
-                            // Truncating division by 100. For example, "980" gives cpm 9 and
-                            // "1999.9" gives 19.
-                            host.cpm = (int) (Float.parseFloat(priceString) / 100f);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                    applyShowEcpm(showEcpm);
                 }
             }
         }
         // Called in every mode and always after any price change.
         host.onShown();
+    }
+
+    private void applyShowEcpm(MediationAdEcpmInfo showEcpm) {
+        String sdkName = showEcpm.getSdkName();
+        // An empty network name keeps the adnName chosen at load time.
+        if (!TextUtils.isEmpty(sdkName)) {
+            host.adnName = sdkName;
+        }
+        Logger.debug("ad_log", "gromore show adn name: " + host.adnName);
+        if (showPriceApplied) {
+            return;
+        }
+        int showCpm = parseShowCpm(showEcpm.getEcpm());
+        // An empty, unparsable, non-finite or negative price leaves cpm and originCpm unchanged.
+        if (showCpm < 0) {
+            return;
+        }
+        host.originCpm = host.cpm;
+        host.cpm = showCpm;
+        showPriceApplied = true;
     }
 
     @Override
@@ -97,4 +108,25 @@
         AdLogger.appendAndLog(new StringBuilder().append(label).append(" "), host.adPos, " complete", "ad_log");
         host.onCompleted();
     }
+
+    /**
+     * Converts a mediation show eCPM string into the host's cpm unit, or returns -1 when the
+     * string is empty, unparsable, not finite or negative.
+     */
+    private static int parseShowCpm(String priceString) {
+        if (TextUtils.isEmpty(priceString)) {
+            return -1;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(priceString);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+            return -1;
+        }
+        // Truncating division by 100. For example, "980" gives cpm 9 and "1999.9" gives 19.
+        return (int) (price / 100f);
+    }
 }
